On a client, the shared proxy's initMod runs twice: the mod calls it directly, and the client proxy calls it again from its render registration. Every crafting recipe is therefore added to the crafting list twice, and the four projectile entities are offered for registration a second time. initMod should do its work only once, however many times it is called, so both callers can stay as they are. The method is also one long list of entities, strings and recipes. It should be split into clearly named groups so each kind of registration is easy to find.

Today initMod is a single public method that registers the four projectile entities with IDs 120 to 123, adds four English strings (the gun tab title and three death messages), and then adds 28 crafting recipes one after another. These are the guns, the ammunition and grenades, the parts, and a few recipes built from other crafted items or from the jetpack mod. It has no memory of having run. Every call repeats all of that work.

It is called from two places on a client. The mod class calls proxy.initMod() directly. ClientProxyS3DGM overrides registerRenderThings and calls super.initMod() inside it, and the mod class calls proxy.registerRenderThings() as well. On a dedicated server the proxy is this class itself, whose registerRenderThings is empty, so initMod runs once there. On a client it runs twice against the same proxy object.

The effect of the second run is concrete. GameRegistry.addRecipe and addShapelessRecipe append to the crafting list each time. After two calls there are 56 entries where 28 are meant to be, each recipe present twice with the same output. The entity calls repeat too. The second attempt to register EntityGrenade, NewEntityBullet, EntityKnifeThrow and EntityRPGRocket under the same names and IDs is probably refused or logged as a duplicate by FML rather than treated as a fresh entity, but either way it should not happen. The language strings are simply overwritten with the same values, which is harmless but still wasted.

I could fix this outside this class, by dropping the super.initMod() call from the client proxy or by dropping the direct call from the mod class. Neither suits. The direct call is the only way the server side gets its entities and recipes, so it has to stay. The client proxy is a subclass I would rather not make responsible for knowing that the parent's work has already been done. The right place for "only once" is initMod itself. Then both callers keep working exactly as written, and any future caller is covered too.

So initMod gets an instance field, modInitialised, that starts false. initMod checks it first and returns at once if it is already set. Otherwise it sets the field and then does the registration. An instance field is enough: there is one proxy object per side, and super.initMod() runs on that same object, so the second call sees the flag set by the first. I do not want a static field, which would tie the state to the class instead of the proxy in use.

I set the flag before doing any work rather than after. If something during registration throws, the game's init phase fails anyway. Setting the flag after would only matter if registration were retried, and a retry would re-add the recipes that had already gone in before the failure, which is the duplication I am removing. Setting it first also keeps a re-entrant call, should one ever happen, from starting a second pass halfway through the first.

The second half of the request is readability. The body is broken into private methods that follow the groups already suggested by the file's own comments and layout. registerEntities holds the four entity registrations. registerLocalizations holds the tab title and the death messages. registerGunRecipes runs from the M16 through the RPG, including the shapeless DualM1911. registerAmmoRecipes covers AutoAmmo through the grenades. registerPartRecipes covers the block the file already marks as crafting items: the GunBarrel, P90Body, Scope, AcogScope and the Knife. registerCompositeRecipes holds the jetpack recipe, the Supressor and the VAL. Those three depend on other crafted items or on MGJetPackMod, and the existing comments already describe the barrel, suppressor, VAL chain, so they belong together.

The split is done by inserting method boundaries at the existing section breaks rather than reordering anything. initMod calls the six groups in the same order the lines appear today. The entities, strings and recipes therefore go in exactly the same order as before, and the crafting list ends up with the same 28 entries in the same sequence after the first call. The existing comments travel with the lines they describe. The entity ID comment sits in registerEntities. The death message key comment sits in registerLocalizations. The jetpack comment that says itemMGJP must exist "before initMod runs" stays true, because registerCompositeRecipes is only reached from initMod.

The helpers are private. That keeps the proxy's public surface as it is: the client proxy and the mod class see the same methods with the same signatures. It also keeps a subclass from calling one group on its own and bypassing the once-only check. initMod stays public and non-final, so ClientProxyS3DGM still compiles and its super.initMod() call keeps working.

Some comments need mending. The class header says initMod registers everything. I add that only the first call does so and later calls return without effect, because that is the one thing a caller can observe changing. The javadoc on registerRenderThings says initMod is not reached through this method when this class is the proxy. That is still true, but I extend it to say that the client proxy's override does reach initMod and that this is why initMod does its work only once. initMod itself gets a javadoc explaining the two call paths on a client.

As an example, take a client start. Under the present lines, the first call adds the 4 entities, 4 strings and 28 recipes. The second call, coming through ClientProxyS3DGM.registerRenderThings, adds another 28 recipes and re-offers the 4 entities. That leaves 56 recipe entries from this mod. Under the new lines, the first call, whichever path it comes from, sets modInitialised and adds the 4 entities, 4 strings and 28 recipes. The second call finds modInitialised true and returns, leaving 28 entries. On a dedicated server, the single call registers the same 4 entities, 4 strings and 28 recipes as before. Nothing changes there.

A test should call initMod twice on one proxy and check that the mod's recipes appear only once, namely that the crafting list grows by 28 on the first call and by nothing on the second. It should also pin down that a single call still registers all four entities and the full set of recipes in their original order. A separate proxy instance should start with the flag cleared. That matters for any test harness that builds a fresh proxy per case.

One thing still to check is what the recipe list looks like in a world saved before this change. Recipes are built at startup and not stored with the world, and the entity names and IDs are unchanged, so nothing saved should depend on the duplicate entries. Some behaviour is kept deliberately: the HAMR recipe still declares a 'Z' key it never uses, and the recipe shapes, outputs and counts stay exactly as they are, since none of that bears on running the registration once.

@@ -3,7 +3,9 @@
  * and the death messages, and the crafting recipes for the guns, ammunition, parts and the jetpack
  * from MGJetPackMod. Its other methods are empty hooks, so any behaviour on a side comes from a
  * subclass override such as ClientProxyS3DGM. initMod reads item fields of S3DGMMod and
- * MGJetPackMod, so those items have to exist before it is called.
+ * MGJetPackMod, so those items have to exist before it is called. Only the first call to initMod
+ * registers anything; any later call on the same proxy returns without effect, so it is safe for
+ * both the mod and a subclass to call it.
  */
 package com.Ixvirex.StefGunMod;
 
@@ -24,12 +26,19 @@
 
 public class CommonProxyS3DGM {
 	
+	/**
+	 * Set by the first call to initMod, so that a second call does not register the entities or
+	 * add every recipe to the crafting list again.
+	 */
+	private boolean modInitialised = false;
+	
 	public void evReg() {
 		
 	}
 	/**
 	 * Empty here, so when this class itself is the proxy, initMod is not reached through this
-	 * method.
+	 * method. The override in ClientProxyS3DGM does call initMod, which is why initMod only does
+	 * its work on the first call.
 	 */
 	public void registerRenderThings() {
 	
@@ -38,13 +47,42 @@
 		
 	}
 	
+/**
+ * Registers the shared entities, strings and recipes. On a client this is reached twice, once
+ * directly from the mod and once through ClientProxyS3DGM.registerRenderThings, so only the
+ * first call does any work; later calls return at once and add nothing more. The groups run in
+ * the order below, which keeps the crafting list in the same order as before.
+ */
 public void initMod() {
+	if (modInitialised) {
+		return;
+	}
+	modInitialised = true;
+	
+	registerEntities();
+	registerLocalizations();
+	registerGunRecipes();
+	registerAmmoRecipes();
+	registerPartRecipes();
+	registerCompositeRecipes();
+}
+
+/**
+ * The four projectile entities fired or thrown by the weapons.
+ */
+private void registerEntities() {
 	// Each entity needs its own ID within the mod, here 120 to 123. The value 128 is the tracking
 	// range, 1 is the update frequency and true turns on velocity updates.
 	EntityRegistry.registerModEntity(EntityGrenade.class, "Grenade", 120, S3DGMMod.instance, 128, 1, true);
 	EntityRegistry.registerModEntity(NewEntityBullet.class, "Bullet", 121, S3DGMMod.instance, 128, 1, true);
 	EntityRegistry.registerModEntity(EntityKnifeThrow.class, "Knife", 122, S3DGMMod.instance, 128, 1, true);
 	EntityRegistry.registerModEntity(EntityRPGRocket.class, "RPGRocket", 123, S3DGMMod.instance, 128, 1, true);	
+}
+
+/**
+ * The creative tab name and the death messages for the mod's damage sources.
+ */
+private void registerLocalizations() {
 	// Death message keys are "death.attack." plus the damage type name, so they must match the
 	// names given to the damage sources. %1$s is the one killed, %2$s the shooter or thrower.
 	LanguageRegistry.instance().addStringLocalization("itemGroup.GunTab", "en_US", "Kestrel Gun Tab");
@@ -52,7 +90,13 @@
 	LanguageRegistry.instance().addStringLocalization("death.attack.bullet", "%2$s shot %1$s");
 	LanguageRegistry.instance().addStringLocalization("death.attack.thrownknife", "%1$s got the point of %2$s 's knife");
 	
-	//Recipes
+}
+
+/**
+ * Recipes for the guns themselves. Most of them take a GunBarrel or another part, whose own
+ * recipes are added by registerPartRecipes.
+ */
+private void registerGunRecipes() {
 	
 	GameRegistry.addRecipe(new ItemStack(S3DGMMod.M16, 1), " W ", "XWW", " CW",
 			 'W', Items.field_151042_j, 'C', Blocks.field_150442_at, 'X', S3DGMMod.GunBarrel);
@@ -99,6 +143,12 @@
 			 'W', Items.field_151042_j);
 	
 	
+}
+
+/**
+ * Recipes for the ammunition and the grenades.
+ */
+private void registerAmmoRecipes() {
 	// Seven of W around one X give one AutoAmmo, with two opposite corners left empty.
 	GameRegistry.addRecipe(new ItemStack(S3DGMMod.AutoAmmo, 1), " WW", "WXW", "WW ",
 			 'W', Items.field_151042_j, 'X', Items.field_151016_H);
@@ -133,7 +183,12 @@
 	GameRegistry.addRecipe(new ItemStack(S3DGMMod.Grenade, 8), " W ", "WXW", " W ",
 			 'W', Items.field_151042_j, 'X', Items.field_151016_H);
 	
-	//Crafting items
+}
+
+/**
+ * Recipes for the crafting items used by the gun recipes, and for the knife.
+ */
+private void registerPartRecipes() {
 	
 	
 	GameRegistry.addRecipe(new ItemStack(S3DGMMod.GunBarrel, 1), "   ", "WWW", "   ",
@@ -161,6 +216,13 @@
 	GameRegistry.addRecipe(new ItemStack(S3DGMMod.Knife, 1), "   ", " X ", " S ",
 			 'X', Items.field_151042_j, 'S', Items.field_151055_y);
 	
+}
+
+/**
+ * Recipes built from other crafted items or from the jetpack mod: the jetpack, the suppressor
+ * and the VAL that needs it.
+ */
+private void registerCompositeRecipes() {
 	// Relies on MGJetPackMod.itemMGJP having been created by MGJetPackMod.preInit before initMod
 	// runs. Two Minigun items sit on either side of one W in the middle row.
 	GameRegistry.addRecipe(new ItemStack(MGJetPackMod.itemMGJP, 1), "   ", "OXO", "   ",
